The top-of-scroll callback in the intro scroll view misreads drag direction as soon as a second finger touches the screen. The view always reads the first pointer in the event and ignores extra fingers going down or lifting. When the first finger lifts while another keeps dragging, the next move compares positions from two different fingers. That can flip the pulling-down state and fire the top callback during an upward swipe, and it inflates the distance totals. Direction and distance should follow one finger consistently, handing over to another finger the same way the scrolling does.

Today dispatchTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE. In both cases it reads ev.getX() and ev.getY(), which give the pointer at index 0. On each move it subtracts the new y from lastY to decide pullingDown, calls notifyIfAtTop, adds the absolute deltas to totalDx and totalDy, and stores the new position as lastX and lastY.

getAction() carries the pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP for anything but index 0 never equal the unmasked constants, and this switch would not list them anyway. They all fall into default and change nothing. That is harmless while a second finger is merely resting. It breaks when the finger at index 0 lifts and another finger stays down, because index 0 now refers to that other finger. The next ACTION_MOVE compares the stored position of the lifted finger with the current position of the remaining one.

Here is a concrete case. Finger A goes down at y 100, so lastY is 100. Finger B goes down at y 500, which is ignored. A lifts, also ignored. B moves up to 495. The move handler reads getY() as 495, so dy is 100 - 495 = -395. That is below zero, so pullingDown becomes true, and if getScrollY() is 0 or less notifyIfAtTop calls onTop, although the only moving finger went up. totalDy also grows by 395 for a 5 pixel motion. With the fingers the other way round, A at 500 and B at 100, the same steps give dy 395. That clears pullingDown during what may really be a downward pull, and it again adds a spurious 395 to totalDy.

I fix this by tracking one pointer id instead of an index. A new field holds the active pointer id, with a sentinel of -1 for "none". I do not use the platform's INVALID_POINTER_ID because it only exists on recent API levels. The switch moves to getActionMasked() so that pointer down and pointer up events reach their cases at all. ACTION_DOWN records ev.getPointerId(0) next to the existing resets. ACTION_UP and ACTION_CANCEL clear the id. pullingDown is deliberately left alone there. The header comment says its value carries over so that a fling reaching the top after a downward drag still reports, and I keep that behaviour.

One question is which finger to follow when a second one comes down. I could keep following the first finger until it lifts, but ScrollView itself hands scrolling to the newest pointer on ACTION_POINTER_DOWN and to a remaining pointer when the active one lifts. Since the whole point of pullingDown is to describe the drag that is scrolling this view, I mirror that rule. ACTION_POINTER_DOWN makes the pointer at getActionIndex() active and re-anchors lastX and lastY to its position. ACTION_POINTER_UP goes to a small private helper. If the lifting pointer is the active one, the helper picks index 1 when the lifting index is 0, and index 0 otherwise, then re-anchors to that pointer. A pointer-up always leaves at least one other pointer in the event, so that index is valid. If the lifting pointer is not the tracked one, nothing changes.

Re-anchoring is what removes the jump. The first move after a handover measures from where the new finger already was, not from where the old one left off. With the new lines, in the first example B becomes active at y 500 when it touches down. Its move to 495 gives dy 5, so pullingDown stays false and totalDy grows by 5. In the reversed example B is anchored at 100, and a move to 105 gives dy -5, a real downward pull, which correctly sets pullingDown.

In ACTION_MOVE the handler now looks up ev.findPointerIndex(activePointerId) and reads getX and getY at that index. The index can be negative, either because no ACTION_DOWN reached this view for the current stream or because the id was cleared. In that case I re-anchor to pointer 0 and adopt its id. This lets the move proceed with a dy of 0, which counts as not pulling per the existing rule, instead of measuring against stale coordinates from an older gesture. I do not break out of the case early, because the requestDisallowInterceptTouchEvent(false) call at the end of the move handling should still run on every move, as it does today.

The comment above the totals says they add up distance since the last ACTION_DOWN. That stays true, but I extend it to say they follow the tracked finger, so readers do not expect contributions from every finger on screen. The header comment and the comment before super.dispatchTouchEvent stay accurate: the bookkeeping still runs before super, so onScrollChanged sees the updated state. Nothing public is renamed. setmIOnTopListener, IOnTopListener and notifyIfAtTop keep their signatures, so the intro view and its descriptor that wire in the listener are unaffected.

A test should feed synthetic multi-pointer MotionEvents with the view scrolled to 0. It should check that a primary-pointer lift followed by an upward move of the remaining finger does not call onTop, and that totalDy then grows only by the real movement. It should also check that a downward move of a newly added finger does set pullingDown and report. Single-finger gestures must behave exactly as before, including the carried-over pullingDown after ACTION_UP.

@@ -19,6 +19,9 @@
     public float lastY;
     public float totalDx;
     public float totalDy;
+
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public IOnTopListener topListener;
 
@@ -49,18 +52,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts as not pulling down, with its distance totals reset.
                 pullingDown = false;
                 totalDx = 0;
                 totalDy = 0;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag, as it does for the scrolling itself. Start
+                // measuring from where it touched down so the handover is not read as a move.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger for this stream; anchor to the first one without a jump.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastX = ev.getX(0);
+                    lastY = ev.getY(0);
+                }
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
                 float dy = lastY - curY;
                 // Screen y grows downward, so a negative dy means the finger moved down. For
                 // example, lastY 200 and curY 230 give dy -30. A dy of 0 counts as not pulling.
@@ -71,7 +95,7 @@
                 }
                 notifyIfAtTop();
                 // The totals add up the absolute distance moved on each axis since the last
-                // ACTION_DOWN.
+                // ACTION_DOWN, following only the tracked finger.
                 totalDx += Math.abs(curX - lastX);
                 totalDy += Math.abs(curY - lastY);
                 lastX = curX;
@@ -79,12 +103,29 @@
                 // Called on every move, this lets the parent intercept the gesture again.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // pullingDown keeps its value so a fling reaching the top still reports.
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
         // The bookkeeping runs before super, so the state is already updated when the scroll
         // caused by this event reaches onScrollChanged.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger lifted; continue with another one from where it is now, so the
+            // next move does not compare positions of two different fingers.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = ev.getX(newIndex);
+            lastY = ev.getY(newIndex);
+        }
     }
 
     @Override
